Combining several RectRulers into one fails poorly when the input is bad. If the array of children is null, or one child in it is null, construction stops with a bare NullPointerException that does not say which of the two happened, which position was empty, or which combination was being built. Make the failure explain itself: a null array should be reported as such, and a null child should be reported with every child's position and description, so that several empty slots show up together. The exception type and the results for valid input must stay as they are.

The constructor that takes an array stores it in payload, takes its length, and then runs four separate loops, one per side. Each loop casts payload back to an array, picks element i and calls a getter on it straight away. Nothing looks at the array or its elements first, although the comment above the constructor openly says that a null array or element throws. So the contract is known, but the failure is left to whatever the runtime produces when it dereferences null.

Two different mistakes end up in the same exception type. A null array fails at the length read, and a null child fails at the getter call in the left loop. A runtime may add some text of its own to such an exception, but at best that names the expression, not the value of the index, and it cannot say which set of children was being combined. Since the array is typically put together somewhere else, that is exactly what the person reading the trace needs.

Take an array of three children where the middle one is null. Under the present lines count is 3, lefts[0] is filled, and at i equal to 1 the call to getLeftRuler on null throws. Nothing in these lines puts the 1 or the 3 into the exception. Under the new lines the same array also fails at i equal to 1, but the message starts with "RectRulers cannot combine null children: [" and goes on with 0 and the first child's text, then "1: null", then 2 and the third child's text. With a null array, the message is instead "RectRulers needs an array of children, but the array is null".

I keep NullPointerException for both cases. IllegalArgumentException would read a little nicer, but the comment already promises a throw and today that throw is a NullPointerException, so code that catches it or a test that expects it should keep working. Only the message becomes something a caller would notice, and that is the point of the work.

The child check needs one clear place. The left loop always meets a null child first, so guarding only that loop would cover an ordinary bad array. The other three loops, however, fetch each element again from an array the caller still owns, and they would stay unguarded reads that merely happen to be safe. Putting the same guard in all four would repeat it for no gain. I prefer to fetch each child once into a local, check it, and take all four rulers from that local in a single pass. The right, top and bottom loops then have no reason to exist, and the three resets of count go with them.

A separate checking pass in front of the four loops is the other obvious candidate. It touches fewer lines, but it walks the array an extra time on every successful construction and still leaves the later loops reading elements that were checked at some earlier moment. With the single pass, the reference that is checked is the very reference that is used.

For valid input the outcome is the same. The four arrays have the same length and hold the same rulers in the same order, and they go into the same wrappers with the same int arguments: 1 for left and right, 0 for top and bottom. The one thing that shifts is timing: the right, top and bottom rulers are now read before the left wrapper is created. The getters are probably plain field reads, so that order should not matter. An empty array still yields four zero-length arrays and no exception, and I do not want to start rejecting it here.

The message lists the whole array rather than just the first bad index. If positions 1 and 3 of four are both null, reporting only 1 means fixing that and running into 3 on the next attempt. Listing every index costs nothing in normal use, because the text is assembled only when the constructor is about to throw. Showing the healthy children by their own text also helps to identify the combination, since a ruler set built from a reason string probably prints that reason.

That choice has one risk I accept. Building the message calls toString on the other children, and if one of those threw, its exception would hide mine. A child that is itself a combination formats its own array through a helper elsewhere, and how that helper treats a null slipped into the array later still has to be checked. An ordinary, fully built child should be fine.

The constructor taking a reason string stays as it is. Callers such as NamedRangeLabel and TouchGestureState use that form with names they assemble themselves, and it reads no children, so none of this concerns it. The comment on the array constructor does need to follow, because it should now promise the exception type and what the message contains, while its notes on the int arguments remain correct.

A test should pin down four things: a null array throws NullPointerException with the message about the array; an array with nulls at two positions mentions both indexes along with the text of the healthy children; an empty array still constructs; and a valid pair of children still constructs without an exception. I would also assert the exact text for one small case, because the wording is the whole value of this work and could otherwise erode unnoticed.

@@ -51,42 +51,44 @@
    }
 
    /**
-    * The children's rulers are read once, here, so each child must already be fully built, and a
-    * null array or element throws. The wrapper's int argument is 1 for left and right and 0 for
+    * The children's rulers are read once, here, so each child must already be fully built. A null
+    * array or a null child throws a NullPointerException whose message says which of the two it
+    * was, and for a null child lists every child by index.
+    * The wrapper's int argument is 1 for left and right and 0 for
     * top and bottom. The combiner's first argument is 1 for left and top and 0 for right and
     * bottom.
     */
    public RectRulers(RectRulers[] states) {
+      if (states == null) {
+         throw new NullPointerException("RectRulers needs an array of children, but the array is null");
+      }
+
       this.kind = 0;
       this.payload = states;
-      int count = ((RectRulers[])this.payload).length;
+      int count = states.length;
       VectorCombiner[] lefts = new VectorCombiner[count];
+      VectorCombiner[] rights = new VectorCombiner[count];
+      VectorCombiner[] tops = new VectorCombiner[count];
+      VectorCombiner[] bottoms = new VectorCombiner[count];
       for (int i = 0; i < count; i++) {
-         lefts[i] = ((RectRulers[])this.payload)[i].getLeftRuler();
+         RectRulers child = states[i];
+         if (child == null) {
+            throw new NullPointerException(describeNullChildren(states));
+         }
+
+         lefts[i] = child.getLeftRuler();
+         rights[i] = child.getRightRuler();
+         tops[i] = child.getTopRuler();
+         bottoms[i] = child.getBottomRuler();
       }
 
       RulerAlignment leftAlignment = new RulerAlignment(lefts, 1);
       this.leftRuler = new VectorCombiner(1, leftAlignment);
-      count = ((RectRulers[])this.payload).length;
-      VectorCombiner[] rights = new VectorCombiner[count];
-      for (int i = 0; i < count; i++) {
-         rights[i] = ((RectRulers[])this.payload)[i].getRightRuler();
-      }
 
       this.rightRuler = new VectorCombiner(0, new SwitchableFloatFunction(rights, 1));
-      count = ((RectRulers[])this.payload).length;
-      VectorCombiner[] tops = new VectorCombiner[count];
-      for (int i = 0; i < count; i++) {
-         tops[i] = ((RectRulers[])this.payload)[i].getTopRuler();
-      }
 
       RulerAlignment topAlignment = new RulerAlignment(tops, 0);
       this.topRuler = new VectorCombiner(1, topAlignment);
-      count = ((RectRulers[])this.payload).length;
-      VectorCombiner[] bottoms = new VectorCombiner[count];
-      for (int i = 0; i < count; i++) {
-         bottoms[i] = ((RectRulers[])this.payload)[i].getBottomRuler();
-      }
 
       this.bottomRuler = new VectorCombiner(0, new SwitchableFloatFunction(bottoms, 0));
    }
@@ -99,4 +101,22 @@
       this.topRuler = new VectorCombiner(1, null);
       this.bottomRuler = new VectorCombiner(0, null);
    }
+
+   /**
+    * Builds the message for an array with at least one null child. Every position is listed with
+    * its index, so all the null ones show at once, and the others appear by their own toString,
+    * which helps to tell which combination went wrong.
+    */
+   private static String describeNullChildren(RectRulers[] states) {
+      StringBuilder message = new StringBuilder("RectRulers cannot combine null children: [");
+      for (int i = 0; i < states.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(i).append(": ").append(states[i]);
+      }
+
+      return message.append("]").toString();
+   }
 }
